When the dashboard overview layout is missing more than one of its required views, binding fails and names only the first absent ID in alphabetical order. Someone fixing a broken or trimmed layout variant then has to rebuild and rerun once for each missing view to find the next one. The failure should name every absent required view at once. When only one view is missing, the message must stay exactly as it is today, so existing checks on it keep passing. The exception type and the success path should not change.

The bind method looks up the eighteen required children inside one labelled block. Each lookup stores its ID in id, calls ViewBindings.findChildViewById, and breaks out of missingId on the first null. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comments in the file already say plainly that later IDs are never checked. If both memory_text and uplink_text are absent, only memory_text is named.

That is the gap. A layout that drifts away from this binding, such as a tablet or landscape variant where several cards were dropped or renamed, shows up one ID per failure. Each fix needs another build and another run before the next missing ID appears. The binding already knows the full list of IDs it needs, so it should report all the absent ones together.

I want the change to leave the success path exactly as it is. The eighteen lookups, the break-on-null structure, the ClassCastException for a container of the wrong type, and the cast of the root to CoordinatorLayout all stay. Only the failure path after the labelled block does more work. That keeps the common case free of extra lookups, because the extra scan runs only when binding is about to throw anyway.

One option is to rewrite every lookup so it records its failure and carries on instead of breaking. That would touch all eighteen lookups. It would also leave every local possibly null right up to the constructor call, which the compiler's definite-assignment rules make awkward. I prefer a private static int array holding the eighteen R.id values in the same alphabetical order the lookups use. The failure path can then walk it. I keep it as a field rather than building it inside the method. R.id values in a library module are not compile-time constants, but a static final array filled at class initialisation is fine either way.

The failure path knows the first absent ID, since id still holds it. So the helper begins its list with that ID's resource name. It then walks the array, skips everything up to and including that ID, and calls findChildViewById on each later ID. It adds the resource name of every one that comes back null. Entries before the first missing one are not checked again, because the labelled block has already shown they are present. Starting from id rather than rescanning from the top also guarantees that the first name in the message is exactly the one named today.

The scan must not throw ClassCastException on its own. In the helper I assign the result of findChildViewById to a plain View, so the generic type is inferred as View and no narrowing cast is made. This matters for a later ID that is present but of the wrong type. Suppose status_container exists as a FrameLayout while an earlier ID is missing. The labelled block breaks before reaching it, and the helper only asks whether the view is null, so it is simply counted as present. That matches what the binding can honestly report at this point: the view exists, and the type problem will surface once the missing views are restored.

The message has two forms. When exactly one ID is missing, the text is built exactly as now, "Missing required view with ID: " concatenated with the name. Any test removing a single view and checking the message sees no difference. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names in lookup order, joined by a comma and a space. I build the join with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels. The exception stays a NullPointerException in both forms, so callers catching or asserting that type are unaffected.

Take goroutines_text as the only absent view. Today id is R.id.goroutines_text at the break, and the message ends with "<package>:id/goroutines_text". Under the new code the helper starts its list with that name. It walks past clash_mode_card through goroutines_text without checking, then checks inbound_connections_text through uplink_total_text and finds them all present. The list has one entry, so the message is the same single-ID text as before.

Now take memory_text and uplink_text as both absent. Today the break fires at memory_text, and the message is "Missing required view with ID: <package>:id/memory_text". With the new code the helper starts with memory_text, then checks outbound_connections_text onward and finds uplink_text null. The message becomes "Missing required views with IDs: <package>:id/memory_text, <package>:id/uplink_text".

The array and the lookups in bind must stay in step. If someone adds a nineteenth required view to the lookups but not to the array, a missing nineteenth view would still be reported, because it starts the list as id. Only other missing views after it would go unlisted. I note in the array's comment that it must match the lookups, in order. A test can also pin this down: removing every view but the root should produce a message naming all eighteen IDs.

Several comments become false and need mending. The file header says bind throws naming the first absent ID. The block comment says later IDs are never checked. The comment beside clash_mode_card says only memory_text would be named when both memory_text and uplink_text are absent. The comment above the throw describes a single name. Each of these gets updated wording. The header sentence about every field being final and set once is still true, because construction still happens only when all eighteen lookups succeed.

The helper needs java.util.List and java.util.ArrayList, so I add those imports after the existing io.nekohasekai.sfa.R import, in the usual ordering. Nothing else is needed. getResourceName and findChildViewById are already used in this file in the same way.

For tests, the existing single-missing assertion should keep passing unchanged. I would add one case that removes two non-adjacent required views, such as memory_text and uplink_text. It should assert the plural prefix and that both names appear in alphabetical lookup order. A second case should remove the first and last IDs, clash_mode_card and uplink_total_text, to check the scan reaches the end of the array. The inflate overloads are untouched, so the attach and inflate checks need no changes.

The public surface does not change. The constructor, the fields, getRoot, both inflate overloads and the bind signature stay the same. The new array and helper are private. A caller notices only the longer message when more than one required view is absent.

@@ -3,7 +3,8 @@
  * children. These are cards and lists for modes and profiles, a system proxy card with its switch,
  * and text views for traffic, connections, memory and goroutine counts. Both inflate overloads end
  * in bind. bind looks up the eighteen IDs in alphabetical order and passes them positionally to
- * the private constructor, or throws naming the first absent ID. Every field is final and set
+ * the private constructor, or throws naming every absent ID, the first one found followed by any
+ * later ones in the same order. Every field is final and set
  * once, so a holder always carries all eighteen views.
  */
 package io.nekohasekai.sfa.databinding;
@@ -27,10 +28,38 @@
 
 import io.nekohasekai.sfa.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Construction happens only in bind, so no field of an instance is ever null.
  */
 public final class FragmentDashboardOverviewBinding implements ViewBinding {
+  /**
+   * The eighteen required IDs in the alphabetical order that bind looks them up. This must stay in
+   * step with the lookups in bind, so that a failure can name every absent view after the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.clash_mode_card,
+    R.id.clash_mode_list,
+    R.id.container,
+    R.id.downlink_text,
+    R.id.downlink_total_text,
+    R.id.goroutines_text,
+    R.id.inbound_connections_text,
+    R.id.memory_text,
+    R.id.outbound_connections_text,
+    R.id.profile_card,
+    R.id.profile_list,
+    R.id.status_container,
+    R.id.status_text,
+    R.id.system_proxy_card,
+    R.id.system_proxy_switch,
+    R.id.traffic_container,
+    R.id.uplink_text,
+    R.id.uplink_total_text,
+  };
+
   /** The root view. This view will be returned by {@link #getRoot}. */
   @NonNull private final CoordinatorLayout rootView;
 
@@ -166,12 +195,12 @@
     // Looks up each required child view; the first missing one is reported by resource name.
     int id;
     // All eighteen lookups share this block: any null breaks straight to the throw with id holding
-    // that ID, so later IDs are never checked.
+    // that ID. Later IDs are not checked here; the failure path checks them only when it throws.
     missingId: {
       id = R.id.clash_mode_card;
       // The IDs run in alphabetical order from clash_mode_card to uplink_total_text. If both
-      // memory_text and uplink_text are absent, the break fires at memory_text and only it is
-      // named.
+      // memory_text and uplink_text are absent, the break fires at memory_text, and the failure
+      // path then finds uplink_text absent too, so both are named.
       MaterialCardView clashModeCard = ViewBindings.findChildViewById(rootView, id);
       if (clashModeCard == null) {
         break missingId;
@@ -291,9 +320,45 @@
       return new FragmentDashboardOverviewBinding(
           (CoordinatorLayout) rootView, clashModeCard, clashModeList, container, downlinkText, downlinkTotalText, goroutinesText, inboundConnectionsText, memoryText, outboundConnectionsText, profileCard, profileList, statusContainer, statusText, systemProxyCard, systemProxySwitch, trafficContainer, uplinkText, uplinkTotalText);
     }
-    // Reached only through a break. For an absent goroutines_text, id is R.id.goroutines_text and
-    // the message ends with "<package>:id/goroutines_text".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. For an absent goroutines_text alone, id is
+    // R.id.goroutines_text and the message ends with "<package>:id/goroutines_text". With more
+    // than one absent view, every name is listed in lookup order after a plural prefix.
+    List<String> missingIds = missingViewNames(rootView, id);
+    if (missingIds.size() == 1) {
+      String missingId = missingIds.get(0);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Names firstMissingId and then every later required ID that has no view under rootView, in the
+   * order of REQUIRED_IDS. IDs before firstMissingId are not checked again, since bind already
+   * found them. Views are taken as plain View, so a present view of the wrong type counts as
+   * present here.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst) {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          names.add(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == firstMissingId) {
+        pastFirst = true;
+      }
+    }
+    return names;
   }
 }
